The SDK always reports its own internal errors, and a host app has no way to turn this off. Some call sites fire often. Trace and event paths report code 3001 for over-long input, and session and network helpers report 8001. An integrator who finds these noisy, or who must keep the SDK quiet (in tests, for example), can only live with it. I want the manager to accept a global off switch and a list of internal error codes to ignore. Suppressed reports should not queue any work. While the switch is off, stored reports should not be sent either.

Today every public entry point on the manager hands work straight to the background executor. reportException, reportExceptionWithTime and reportExceptionSimple each build a job from the resolved context, the throwable, the error code, the caller's thread name and the description, and submit it unconditionally. sendStoredExceptions likewise always submits a SendStoredExceptionsJob. No state on the manager can veto any of this, so the only control a host has is not calling the SDK at all.

That gap matters because the reporting methods are spread widely through the program. Event, account, init, trace and storage code call reportExceptionSimple with codes such as 3001 for an over-long name and 8001 for caught errors in session and network helpers. None of these callers can be asked to stop, and they should not have to be. The decision belongs in the one object they all go through, and that object is this singleton.

I want two controls. The first is a boolean switch, enabled by default, that stops all internal error reporting. The second is a set of integer codes that are dropped while the switch stays on. The switch covers the "keep the SDK quiet" case. The code set covers the "this one code is noise for my app" case without losing the rest.

The check has to run on the caller's thread, before the job is built and submitted. The jobs are separate classes that I do not want to touch. Checking up front also means a suppressed report costs nothing: no job allocation, no executor slot, and no database or network work later. It also keeps the behaviour easy to reason about. Whatever the settings are at the moment of the call decides the outcome. A later toggle does not resurrect or cancel what was already decided.

I considered filtering inside the jobs, or in the insert path, so that suppressed reports were never stored. That would spread the rule over several classes, and the reports would still use executor time. It would also make the stored-record operations behave differently depending on where a record came from. Filtering at the three report methods is the narrowest place that catches every report.

sendStoredExceptions is the other place that produces outgoing traffic. When the switch is off, I return before building the SendStoredExceptionsJob, so stored reports stay where they are until reporting is enabled again. Nothing is deleted, so re-enabling and calling sendStoredExceptions later still flushes them. The ignored-code set does not apply here. The manager only sees an opaque storage handle at this point, not individual codes, and stored records were already accepted under earlier settings. deleteStoredException, insertException and onSendFailed stay unfiltered. They maintain records that already exist, and blocking them could leave storage and the in-flight md5 bookkeeping inconsistent.

For thread safety, the flag is a volatile boolean, which is enough for a single write read from many threads. The code set is a plain HashSet guarded by synchronizing on the set itself. That is the same pattern the program already uses for sendingMd5s, and callers may add and remove codes from any thread while reports arrive concurrently. One helper, shouldReport, reads the flag first and then checks the set under the lock. The three report methods share it, so the rule lives in one place.

The public surface is small. setReportEnabled and isReportEnabled cover the switch. ignoreErrorCode, restoreErrorCode and clearIgnoredErrorCodes cover the set. Callers reach all of them through getInstance, as they do today. No existing signature changes. Every current call site, such as ErrorReportTask calling reportExceptionSimple(null, 3001, ...) or the session tracker passing 8001, compiles as before. With default settings these calls behave exactly as before, because the switch starts true and the set starts empty.

Here is an example. reportExceptionSimple(null, 3001, "reportError too long ...") currently submits an ExceptionReportJob with times fixed at 3. After ignoreErrorCode(3001), the same call returns before anything is submitted. reportExceptionSimple(e, 8001, "handleAppPaused error : ...") still submits its job with times 3, because only 3001 is in the set. After restoreErrorCode(3001), the first call submits its job again.

A second example concerns the switch. After setReportEnabled(false), reportExceptionWithTime(t, 8001, "x", 1000L) returns without creating a ReportExceptionWithTimeJob. sendStoredExceptions also returns without creating a SendStoredExceptionsJob, even if storage has been loaded. The ignored codes are kept while the switch is off. After setReportEnabled(true), the code filter applies again exactly as it was left.

Settings made through getInstance also interact with construction. The constructor still queues ManagerInitJob regardless of the switch. Storage and the network listener are set up as before, and turning reporting back on later finds them ready. The switch is process-wide because the manager is a singleton. It is not persisted, so every process starts with reporting enabled. I deliberately do not store it, because that would add a saved setting that other code might come to rely on.

The thread name for a report is still captured in the report method before submission. The guard simply runs ahead of it, so an allowed report carries the same thread name it does today. No comment inside the class body becomes false, though the file header's remark about wrapping each report in a job will hold only for reports that get past the guard. The note on sendStoredExceptions about capturing storage at call time still holds for the calls that get past the guard.

A test should pin down several things. With defaults, each report method submits exactly one job. After setReportEnabled(false), none of the three report methods and not sendStoredExceptions submit anything, while deleteStoredException, insertException and onSendFailed still do. ignoreErrorCode(3001) suppresses 3001 but not 8001, through all three report methods. restoreErrorCode and clearIgnoredErrorCodes bring suppressed codes back. Toggling the switch off and on preserves the ignored set. A concurrency test that toggles codes while many threads report should see no ConcurrentModificationException.

@@ -35,6 +35,16 @@
     ExceptionDbHelper storage = null;
     protected Set<NetworkChangeListener> listeners = new HashSet<NetworkChangeListener>();
     final Set<String> sendingMd5s = new HashSet<String>();
+    /**
+     * When false, no internal error is reported and stored reports are not sent. Defaults to true
+     * and is not persisted, so every process starts with reporting enabled.
+     */
+    private volatile boolean reportEnabled = true;
+    /**
+     * Internal error codes whose reports are dropped before any job is queued. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
     /**
      * Listener handed to the network monitor by ManagerInitJob; it is built with a reference to
      * this manager.
@@ -82,6 +92,55 @@
     }
 
     /**
+     * Turns reporting of SDK internal errors on or off. While off, report calls return without
+     * queuing work and sendStoredExceptions leaves stored reports in place.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return this.reportEnabled;
+    }
+
+    /**
+     * Drops future reports carrying the given internal error code. Already stored reports are
+     * not affected.
+     */
+    public void ignoreErrorCode(int localErrorCode) {
+        synchronized (this.ignoredErrorCodes) {
+            this.ignoredErrorCodes.add(localErrorCode);
+        }
+    }
+
+    /**
+     * Lets reports with the given internal error code through again.
+     */
+    public void restoreErrorCode(int localErrorCode) {
+        synchronized (this.ignoredErrorCodes) {
+            this.ignoredErrorCodes.remove(localErrorCode);
+        }
+    }
+
+    public void clearIgnoredErrorCodes() {
+        synchronized (this.ignoredErrorCodes) {
+            this.ignoredErrorCodes.clear();
+        }
+    }
+
+    /**
+     * Decided on the caller's thread, so a suppressed report never reaches the executor.
+     */
+    boolean shouldReport(int localErrorCode) {
+        if (!this.reportEnabled) {
+            return false;
+        }
+        synchronized (this.ignoredErrorCodes) {
+            return !this.ignoredErrorCodes.contains(localErrorCode);
+        }
+    }
+
+    /**
      * 上报mta内部错误.
      *
      * @param throwable        error exception
@@ -91,6 +150,9 @@
      */
 
     public void reportException(Throwable throwable, int localErrorCode, String errorDescription, int times) {
+        if (!shouldReport(localErrorCode)) {
+            return;
+        }
         // The calling thread's name is captured here, on the caller's thread, because the job
         // itself runs on an executor thread.
         this.executor.execute(new ExceptionReportJob(this.context, throwable, localErrorCode,
@@ -101,6 +163,9 @@
     public void reportExceptionWithTime(final Throwable throwable, final int localErrorCode,
                                         final String errorDescription,
                                         final long time) {
+        if (!shouldReport(localErrorCode)) {
+            return;
+        }
         this.executor.execute(
                 new ReportExceptionWithTimeJob(this.context, throwable, localErrorCode,
                         Thread.currentThread().getName(),
@@ -109,12 +174,19 @@
 
     public void reportExceptionSimple(final Throwable throwable, final int localErrorCode,
                                       final String errorDescription) {
+        if (!shouldReport(localErrorCode)) {
+            return;
+        }
         // Same as reportException with times fixed at 3.
         this.executor.execute(new ExceptionReportJob(this.context, throwable, localErrorCode,
                 Thread.currentThread().getName(), errorDescription, 3));
     }
 
     public void sendStoredExceptions() {
+        // Stored reports are kept, not discarded, while reporting is off.
+        if (!this.reportEnabled) {
+            return;
+        }
         try {
             // The job receives whatever storage holds when this method runs, which is null if
             // ManagerInitJob has not yet assigned it.
